The banner pager's rules are spelled out several times over. Whether the banners loop is decided separately for the page count and for the automatic turning, and queueing or cancelling the next turn is written out by hand wherever it is needed. Someone changing one of these could easily miss its twin and end up with pages that repeat but never turn, or the reverse. Each rule should be stated once, and refreshing, destroying and turning should read plainly. Nothing a screen or user notices may change: same page count, same images, same turning rhythm, same stop on destroy.

The adapter has one central decision: with more than one banner it loops, otherwise it stands still. Today that decision is made twice. getCount compares banners.size() with 1 to choose between Integer.MAX_VALUE and the real size, and initData makes the same comparison to choose whether to queue the automatic turn. Nothing ties the two together except that they happen to look alike.

The turning has the same trouble. The next turn is queued with handler.postDelayed and TURN_INTERVAL in two places, once from inside the Runnable using this and once from initData using turnPage. Both mean the same object, since this inside the Runnable is turnPage itself, but a reader has to work that out. The cancelling call, handler.removeCallbacks(turnPage), is likewise written both in initData and in onDestroy.

None of this misbehaves now. The risk is in the next change. If someone decided that two banners should not loop and touched only getCount, the count would become 2 while the turn kept being queued, so the pager would be asked to go past its last page over and over. If they touched only initData, the pages would repeat endlessly but never move by themselves. I want one place to change in each case.

So the looping question becomes a small private method, isEndless, and both getCount and the turning ask it. Queueing becomes scheduleTurn, cancelling becomes stopTurning, and the cancel-then-maybe-queue sequence from initData becomes restartTurning, built from the other two. The Runnable then says what it does in two steps: show the next page, schedule the next turn. The null check on viewPager moves with the page step into showNextPage, because it guards only that step and not the queueing.

I considered keeping a boolean field set in initData instead of a method. That would be a second piece of state to keep in step with the list, and it would be wrong in any moment between filling the list and setting the flag. notifyDataSetChanged runs right after banners.addAll, and the pager probably asks for the count during that call, so such a moment is a real one. Computing the answer from banners.size() each time costs nothing and cannot go stale.

I also considered having onDestroy reuse the restart path, since that path begins by cancelling. That would be a mistake: with several banners still in the list it would queue a fresh turn just when the view goes away. onDestroy therefore calls only stopTurning and then clears viewPager, in the order it uses now. The home screen creates this adapter, hands it data through initData and calls onDestroy, so those public methods keep their signatures and their effect.

The mapping from page to banner, position % banners.size(), sits in the middle of the image loading chain in instantiateItem. It is the other half of the looping rule, so I give it a name too, bannerAt, and put it beside isEndless. It appears only once, so this is about readability rather than duplication: the loading line then just asks for the banner of a page and takes its URL. The rest of instantiateItem stays put, including the assignment that remembers the container as viewPager.

Take three banners. At present getCount gives Integer.MAX_VALUE, initData cancels any pending turn and queues one, and page 7 loads banner 7 % 3, which is index 1. Afterwards isEndless is true, so getCount gives Integer.MAX_VALUE again, restartTurning cancels and queues one turn, and bannerAt(7) returns index 1. Now take a single banner: the count is 1, the pending turn is cancelled and none is queued, and page 0 loads index 0, both before and after.

An empty list deserves a look because of the modulo. With no banners getCount returns 0, so the pager has no page to build and bannerAt should not be reached; calling it directly would divide by zero, exactly as the inline expression does today. I leave that alone, since a guard there would hide a wrong call. Going from three banners to one through initData also stays right, because restartTurning always cancels first and only then asks isEndless about the new list.

The order inside the Runnable matters as well. It moves the page first and queues the next turn afterwards, and I keep that order. If something reacting to the page change called onDestroy in the middle of it, a turn would still be queued afterwards; that is so now and remains so, and changing it would be a behaviour question of its own rather than part of tidying up. When viewPager is still null the step is skipped but the queueing goes on, as it does today, so turning picks up once a page has been built.

A test for this should pin behaviour, not the helper names. It would check the count for zero, one and three banners, check that after initData with three banners the current item moves on by one when the main looper advances by the interval, and that it moves by only one even if initData was called twice in a row. It should also check that nothing moves with one banner, nor after onDestroy. All of those should hold on the present code too, which makes them a fair check that the cleanup alters nothing.

@@ -33,10 +33,8 @@
     private Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-            handler.postDelayed(this, TURN_INTERVAL);
+            showNextPage();
+            scheduleTurn();
         }
     };
 
@@ -51,23 +49,47 @@
         banners.clear();
         banners.addAll(data);
         notifyDataSetChanged();
-        handler.removeCallbacks(turnPage);
-        if (banners.size() > 1) {
-            handler.postDelayed(turnPage, TURN_INTERVAL);
-        }
+        restartTurning();
     }
 
     /**
      * Stops the automatic turning; call when the pager's view goes away.
      */
     public void onDestroy() {
+        stopTurning();
+        viewPager = null;
+    }
+
+    /**
+     * Drops a pending turn and, if the pages repeat, waits a full interval for the next one.
+     */
+    private void restartTurning() {
+        stopTurning();
+        if (isEndless()) {
+            scheduleTurn();
+        }
+    }
+
+    private void stopTurning() {
         handler.removeCallbacks(turnPage);
-        viewPager = null;
+    }
+
+    private void scheduleTurn() {
+        handler.postDelayed(turnPage, TURN_INTERVAL);
+    }
+
+    /**
+     * Moves one page on; does nothing while no page has been built yet.
+     */
+    private void showNextPage() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
     }
 
     @Override
     public int getCount() {
-        return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
+        return isEndless() ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
@@ -87,7 +109,7 @@
         viewPager = (ViewPager) container;
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(banners.get(position % banners.size()).getUrl())
+        Glide.with(context).load(bannerAt(position).getUrl())
                 .placeholder(R.drawable.advert_bg).error(R.drawable.advert_bg).into(imageView);
         container.addView(imageView);
         return imageView;
@@ -97,4 +119,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Whether the pages repeat and turn by themselves; a single banner stands still.
+     */
+    private boolean isEndless() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * The banner shown on the given page; the pages run through the banners again and again.
+     */
+    private BannerListResult.BannerResult bannerAt(int position) {
+        return banners.get(position % banners.size());
+    }
 }
